This activity leaves no trace in the device log. Its lifecycle and Back callbacks only hand over to the base class, and nothing covers resume and pause, so the log cannot tell a screen the user closed from one rebuilt after a rotation. The four helpers that return an int always give the same 0 or -1, so a caller cannot tell what ran or how long it took. Please record Back, create, start, resume, pause, stop and destroy, plus the start and normal end of those four helpers, at debug level. Behaviour and return values must stay the same.

The callbacks are plain pass-throughs today. onBackPressed calls super.onBackPressed, and onCreate, onStart, onStop and onDestroy each do the same with their own super method. The comment above onCreate even says that the overrides only call super. That is correct as behaviour, but anyone reading the device log sees nothing from this class about when the screen comes up, goes away or is rebuilt.

The helpers that return an int have a related gap. buildThreeTextViews and formatThriceAndBuild always return -1, and buildSixViews and formatOnce always return 0. The comment on formatThriceAndBuild admits that callers learn nothing from a constant. Worse, -1 is a common failure value, so a reader who meets it may suspect an error where the method has simply finished. I want the log to settle that.

For the lifecycle, a bare method name in each line is not enough. The useful question at onDestroy is why it happens. isFinishing tells me that the activity is really closing, and isChangingConfigurations tells me that it is being rebuilt, for example after a rotation. Both are framework calls that only read state, so one private method can put them in every line and the callbacks stay short.

I also want to tell two instances apart, because during a rebuild the old one and the new one appear close together in the log. The identity hash in hexadecimal does that. It is not guaranteed to be unique, but it is good enough to pair lines when reading a log, and it exposes nothing about the user.

The age of the instance makes a line more useful still, since a destroy shortly after construction looks very different from one much later. I take it from SystemClock.elapsedRealtime, stored in a private final field at construction. clockCalendar could look like a ready source, but it follows the wall clock, so a clock correction would distort the age, and it is a field that other code in the package can reach. Diagnostics should not depend on it.

Every line needs a tag, and the existing tag field is a trap here. It is an instance field, so the static helpers cannot read it, and its value "a" says nothing about where a line comes from. I use a private static constant with the value "FillerActivity" instead and leave tag as it is. At 14 characters the constant is well under the 23 that some Android versions allow for a log tag.

Each callback logs before it calls super. If the base class throws, the last line in the log then names the callback that was running. The cost is that the Back line describes the state before the press takes effect, so it normally says finishing=false. The later pause and destroy lines show the outcome, and I think that reads naturally as a sequence.

Take onCreate with a null bundle. Today it calls super.onCreate(null) and writes nothing. With the new code it writes something like "onCreate without saved state instance=1f3a ageMs=12 finishing=false changingConfigurations=false" and then makes the same super call; the hash and the age are only illustrative. With a non-null bundle the line says "onCreate with saved state". I log only whether the bundle is there, never its contents, which may hold user input.

The present callbacks skip resume and pause, and that would leave a hole in the trace: between start and stop I could not see whether the screen was in front. I therefore override onResume and onPause too, each with one log line and the super call, which Android requires there as well. They fit between onDestroy and onStart in the order the callbacks already follow. Nothing else happens in them.

For the helpers I write a line at the start and another at the normal end. A single line at the end would be lost exactly when something goes wrong, and three of these helpers build TextView objects with a null Context, which probably throws on a real device. A start without a matching end then points at the helper that failed. I do not catch anything, because a caller has to get the same exception as today.

formatOnce is the smallest example. Today a call creates a Date, formats it, drops the text and returns 0 silently. Afterwards it still returns 0, and the log holds "formatOnce starts" followed by "formatOnce done views=0 dates=1 tookMs=0", where the duration depends on the device. buildSixViews ends with views=4 dates=7, which is worth having because its name suggests six views.

I considered logging the formatted text, since three of the helpers already produce it. It adds little: the log normally stamps each line with the time, and the default pattern depends on the locale. A count and a duration say more. The counts are literals that each helper passes in, so they must be changed together with its body. Counters in the body would avoid that drift, but they would add more bookkeeping than these straight-line methods deserve, so the comment on the logging method states the duty instead.

Some comments become false and have to move with the code. The opening comment says that the callbacks only delegate and that helpers differ in just a few ways, so it must mention the log lines and say that only the four int helpers write them. The comments on onBackPressed and on the lifecycle overrides need the same care. Debug level is right throughout, since nothing here is a warning. isChangingConfigurations arrived with API level 11, so the minimum SDK still has to be checked, though it is probably higher.

A test should pin the unchanged parts first: formatOnce returns 0, and the super calls still happen in every callback. With a shadowed or captured log it can then check that onCreate tells a null bundle from a non-null one, that a destroy after finish says finishing=true, and that formatOnce writes its start line before its end line. I would not assert the hash, the age or the duration. A plain JVM test that calls formatOnce now also reaches Log and SystemClock, so it probably needs default return values for Android stubs or a runner that supplies them.

@@ -1,18 +1,22 @@
 /*
- * Defines a second activity built the same way: lifecycle callbacks that only delegate to the base
- * class, and helpers made of the same two repeated steps. One step creates a TextView with a null
- * Context and sets the same literal text and white color on it. The other creates a Date and
- * formats it with a new default SimpleDateFormat. Helpers differ only in how many of each step
- * they run, in what order, whether they are static, and which constant they return. None of them
- * reads the fields, calls another helper, or shares state, so no call order is needed.
+ * Defines a second activity built the same way: lifecycle callbacks that write a debug log line and
+ * delegate to the base class, and helpers made of the same two repeated steps. One step creates a
+ * TextView with a null Context and sets the same literal text and white color on it. The other
+ * creates a Date and formats it with a new default SimpleDateFormat. Helpers differ only in how
+ * many of each step they run, in what order, whether they are static, which constant they return,
+ * and whether they log: the four that return an int log their start and end, the others are silent.
+ * None of them reads the instance fields, calls another of these helpers, or shares state, so no
+ * call order is needed.
  */
 package com.meituan.android.bus.vivo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,38 +58,103 @@
      */
     transient String tag = new String("a");
     transient Integer countLimit = 5;
-
-    /**
-     * Lets the base class handle Back with its default behaviour.
+    /**
+     * Tag of every log line this class writes. The tag field above cannot serve: static helpers
+     * cannot read it, and its value does not tell where a line comes from.
+     */
+    private static final String LOG_TAG = "FillerActivity";
+    /**
+     * Time since boot at construction, from which the lifecycle log lines compute the age of the
+     * instance. Unlike clockCalendar it is not affected by changes to the wall clock.
+     */
+    private final long constructedAtMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * Logs the press, then lets the base class handle Back with its default behaviour.
      */
     @Override
     public void onBackPressed() {
+        logLifecycle("onBackPressed");
         super.onBackPressed();
     }
 
     /**
-     * The overrides only call super, which Android requires in onCreate, onStart, onStop and
-     * onDestroy. Removing that call makes the framework throw when the lifecycle reaches the
-     * callback.
+     * The overrides write one log line and then call super, which Android requires in onCreate,
+     * onStart, onResume, onPause, onStop and onDestroy. Removing that call makes the framework
+     * throw when the lifecycle reaches the callback. Logging comes first so that the callback is
+     * named in the log even if the base class throws.
      */
     @Override
     protected void onCreate(@Nullable android.os.Bundle savedInstanceState) {
+        // Only the presence of the bundle is logged, since its contents may hold user input.
+        logLifecycle(savedInstanceState == null
+                ? "onCreate without saved state"
+                : "onCreate with saved state");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
+    protected void onPause() {
+        logLifecycle("onPause");
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        logLifecycle("onResume");
+        super.onResume();
+    }
+
+    @Override
     protected void onStart() {
+        logLifecycle("onStart");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        logLifecycle("onStop");
         super.onStop();
+    }
+
+    /**
+     * Writes one debug line for a callback: which instance it concerns, how long ago that instance
+     * was constructed, and whether it is finishing or being rebuilt for a configuration change.
+     */
+    private void logLifecycle(String event) {
+        long ageMillis = SystemClock.elapsedRealtime() - constructedAtMillis;
+        Log.d(LOG_TAG, event
+                + " instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " ageMs=" + ageMillis
+                + " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * Marks the start of a helper in the log, so that a helper that throws is still named there.
+     * Returns the start time, which the helper passes on to logHelperEnd.
+     */
+    private static long logHelperStart(String helper) {
+        Log.d(LOG_TAG, helper + " starts");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the normal end of a helper in the log. The counts are literals given by the helper and
+     * have to be changed together with its body.
+     */
+    private static void logHelperEnd(String helper, int views, int dates, long startedAtMillis) {
+        long tookMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        Log.d(LOG_TAG, helper + " done"
+                + " views=" + views
+                + " dates=" + dates
+                + " tookMs=" + tookMillis);
     }
 
     /**
@@ -140,18 +209,21 @@
     }
 
     /**
-     * Builds three labels with no date work and returns -1 on every call.
+     * Builds three labels with no date work and returns -1 on every call. The value is no error
+     * code: the end line in the debug log shows that the method ran to completion.
      */
     private int buildThreeTextViews() {
-        TextView headerView = new TextView((android.content.Context) null);
-        headerView.setText("12331");
-        headerView.setTextColor(Color.WHITE);
-        TextView headerView1 = new TextView((android.content.Context) null);
-        headerView1.setText("12331");
-        headerView1.setTextColor(Color.WHITE);
-        TextView headerView2 = new TextView((android.content.Context) null);
-        headerView2.setText("12331");
-        headerView2.setTextColor(Color.WHITE);
+        long startedAtMillis = logHelperStart("buildThreeTextViews");
+        TextView headerView = new TextView((android.content.Context) null);
+        headerView.setText("12331");
+        headerView.setTextColor(Color.WHITE);
+        TextView headerView1 = new TextView((android.content.Context) null);
+        headerView1.setText("12331");
+        headerView1.setTextColor(Color.WHITE);
+        TextView headerView2 = new TextView((android.content.Context) null);
+        headerView2.setText("12331");
+        headerView2.setTextColor(Color.WHITE);
+        logHelperEnd("buildThreeTextViews", 3, 0, startedAtMillis);
         return -1;
     }
 
@@ -175,9 +247,11 @@
 
     /**
      * Public static helper that interleaves four labels with seven formats and returns 0. Because
-     * it needs no instance, it can be called without the activity.
+     * it needs no instance, it can be called without the activity. Its start and normal end go to
+     * the debug log.
      */
     public static int buildSixViews() {
+        long startedAtMillis = logHelperStart("buildSixViews");
         TextView headerView = new TextView((android.content.Context) null);
         headerView.setText("12331");
         headerView.setTextColor(Color.WHITE);
@@ -205,6 +279,7 @@
         TextView headerView3 = new TextView((android.content.Context) null);
         headerView3.setText("12331");
         headerView3.setTextColor(Color.WHITE);
+        logHelperEnd("buildSixViews", 4, 7, startedAtMillis);
         return 0;
     }
 
@@ -271,13 +346,16 @@
 
     /**
      * Static helper with a single format that returns 0. It shares its name with an instance void
-     * method in the first activity, which is a separate method.
+     * method in the first activity, which is a separate method. Its start and normal end go to the
+     * debug log, without the formatted text.
      */
     public static int formatOnce() {
 
-        Date now = new Date();
-
-        new SimpleDateFormat().format(now);
+        long startedAtMillis = logHelperStart("formatOnce");
+        Date now = new Date();
+
+        new SimpleDateFormat().format(now);
+        logHelperEnd("formatOnce", 0, 1, startedAtMillis);
         return 0;
     }
 
@@ -308,9 +386,12 @@
 
     /**
      * Alternates formats and labels (five formats, four labels) and returns -1. With a constant
-     * result, callers learn nothing about what was built.
+     * result, callers learn nothing about what was built; the debug log gives the counts and the
+     * time taken.
      */
     public int formatThriceAndBuild() {
+
+        long startedAtMillis = logHelperStart("formatThriceAndBuild");
 
         Date now = new Date();
 
@@ -336,6 +417,7 @@
         TextView headerView3 = new TextView((android.content.Context) null);
         headerView3.setText("12331");
         headerView3.setTextColor(Color.WHITE);
+        logHelperEnd("formatThriceAndBuild", 4, 5, startedAtMillis);
         return -1;
     }
 
